Decoding a like-list response fails with a missing-field exception whenever `min_id` or `max_id` is absent from the input, although an explicit null for either one is accepted. Both ids are already nullable, so a payload that simply omits a paging id carries no less information than one that spells out the null. Please let either id, or both, be absent and come through as null. The descriptor should report the two ids as optional. `answers` must stay required, and what we write when serializing must not change.

The file treats absence and null as two different things for the ids. Both `minId` and `maxId` are read through `decodeNullableSerializableElement`, so a null value is a legal reading of either key. An absent key, however, never reaches that call, its mask bit stays clear, and the check before the constructor demands all three bits. The response object can hold a null id, yet the only way to get one is for the sender to write the null out.

The cause sits in two places that say the same thing. The descriptor registers `min_id` and `max_id` with `addElement(..., false)`, which declares them non-optional, and the check compares `i and 7` with 7. If I relaxed only the check, the descriptor would go on telling every format that the ids are mandatory. If I changed only the flag, `deserialize` would still throw. Both have to move together, and I want a comment that ties them to each other.

Take a payload with an empty `answers` array, a `min_id` of null and no `max_id`. Today the loop sets bit 1 for the answers and bit 2 for the id, so `i` is 3. Then `3 and 7` is 3, which is not 7, and `throwMissingFieldException` is called. With only the answers bit required, `3 and 1` is 1, the check passes, and the object is built with null for both ids. A payload that holds nothing but `answers` has `i` equal to 1 and is accepted in the same way.

The opposite case must keep failing. With a `min_id` of 5, a `max_id` of 9 and no `answers`, `i` is 2 or 4, which is 6. Today `6 and 7` is 6, so the check throws. Under the new mask `6 and 1` is 0, which differs from 1, so it still throws. This matters because `answers` is cast to a non-null `List<AnswerContent>` right afterwards, and I have no reason to invent an empty list for a response that lacks its main content.

I need no extra code to supply the default. Both locals start as null, and in the loop only the branch for the matching index assigns them, so an id that is never read is still null when it reaches the constructor. I prefer to say so in a comment next to the locals, because that initial value stops being a mere placeholder and becomes the documented result for an absent key.

The literals 1, 2, 4 and 7 are bearable while there is one mask, since 7 can only mean everything. Now there are two ideas, every element read and every required element read, and a bare 1 in the check would look the same as the bit for `answers`. I therefore name the three bits and build `ALL_BITS` and `REQUIRED_BITS` from them. They are private constants of the object, so nothing outside it can come to depend on them.

One alternative is to leave this code alone and ask callers to configure their format. `Json` has an `explicitNulls` setting that, when false, fills in null for an absent nullable element. That setting applies to the whole `Json` instance and also changes how nulls are written for every other type, which is far too wide for two ids. It would also have to be repeated for each instance that decodes this response, whereas the optional flag travels with the serializer.

The new flag also has to behave well with that setting. As I understand the library, `Json` with `explicitNulls` set to false reports absent nullable elements only when the descriptor marks them as non-optional. Once the ids are optional, it stops reporting them and the loop simply never visits their branches. The locals are null in that case anyway, so the decoded object is the same as before, which is worth a test of its own.

Sequential decoding does not gain anything here and does not need to. In that branch every element is read in descriptor order, so `i` gets the full mask, and `ALL_BITS` has the same value of 7. A format that decodes this way relies on each element being present in its place, so absence has no meaning for it. The full mask contains the required one, and the check passes as it does now.

Serialization needs a deliberate decision, because an optional element is often skipped when it holds its default value. I leave the calls as they are: both ids go to `encodeNullableSerializableElement` each time, without asking `shouldEncodeElementDefault`. Any reader that still insists on all three keys therefore gets the same output from us as it does today. A short comment there should stop someone from later taking the unconditional calls for an oversight.

Callers can notice two things besides the accepted payloads. Code that inspects the descriptor will see `isElementOptional` return true for indexes 1 and 2. The missing-field exception will also name fewer fields in some cases: for an empty object `i` is 0, so the present mask of 7 covers all three elements, while the new mask of 1 leaves only `answers` to report. That is right, since the ids are no longer missing in any meaningful sense, but a test that compares the whole message would have to follow.

Tests should decode payloads with neither id, with only `min_id` and with only `max_id`, and check that each id which is present keeps its value while the other is null. An explicit null and an absent key should produce equal ids. A payload without `answers` must still throw, with `answers` as the only missing field. On the writing side, encoding a response with null ids under default `Json` settings should still give both keys with null values, which pins the unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Converts the like-list response by hand between its serialized form and
- * LikeAnswerListApiResponse, with three required elements: answers, min_id and max_id. The answers
- * list uses the serializer held lazily in LikeAnswerListApiResponse.lazySerializers, and both ids
- * use a nullable Int serializer. deserialize records each element it reads as a bit in a mask and
- * builds the object only when all three bits are set, while serialize writes all three elements in
- * descriptor order.
+ * LikeAnswerListApiResponse, with one required element, answers, and two optional ones, min_id and
+ * max_id. The answers list uses the serializer held lazily in
+ * LikeAnswerListApiResponse.lazySerializers, and both ids use a nullable Int serializer.
+ * deserialize records each element it reads as a bit in a mask and builds the object only when the
+ * bit for answers is set; an id that is absent from the input becomes null. serialize writes all
+ * three elements in descriptor order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +26,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object LikeAnswerListApiResponseSerializer : GeneratedSerializer<LikeAnswerListApiResponse> {
+    // One mask bit per element, set in deserialize once that element has been read.
+    private const val ANSWERS_BIT = 1
+    private const val MIN_ID_BIT = 2
+    private const val MAX_ID_BIT = 4
+
+    // The mask after every element has been read, as always happens in sequential decoding.
+    private const val ALL_BITS = ANSWERS_BIT or MIN_ID_BIT or MAX_ID_BIT
+
+    // The elements that the input must contain. Both ids may be absent and are then null, which is
+    // also what an explicit null gives.
+    private const val REQUIRED_BITS = ANSWERS_BIT
+
     /**
-     * Element indexes 0, 1 and 2 map to mask bits 1, 2 and 4 in deserialize, so the full mask is
-     * 7.
+     * Element indexes 0, 1 and 2 map to ANSWERS_BIT, MIN_ID_BIT and MAX_ID_BIT in deserialize. The
+     * optional flags passed to addElement have to agree with REQUIRED_BITS: an element is optional
+     * exactly when its bit is not in that mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mivalin.meldevel.infra.network.api.answer.LikeAnswerListApiResponse",
@@ -35,8 +49,10 @@
         3
     ).apply {
         addElement("answers", false)
-        addElement("min_id", false)
-        addElement("max_id", false)
+        // Optional only concerns reading: the ids may be absent from the input, but serialize
+        // still passes them to the encoder every time.
+        addElement("min_id", true)
+        addElement("max_id", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -56,7 +72,9 @@
         var answers: List<*>? = null
         var minId: Int? = null
         var maxId: Int? = null
-        // Bitmask of the elements read, checked by the constructor
+        // Both ids keep their initial null when their key is absent from the input.
+
+        // Bitmask of the elements read, compared with REQUIRED_BITS before the object is built
         var i: Int
         // Without sequential decoding, elements may come in any order, so each index picks its
         // branch and ORs its bit into i until -1 ends the loop.
@@ -71,10 +89,10 @@
                                 throw UnknownFieldException(index)
                             }
                             maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxId)
-                            i = i or 4
+                            i = i or MAX_ID_BIT
                         } else {
                             minId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), minId)
-                            i = i or 2
+                            i = i or MIN_ID_BIT
                         }
                     } else {
                         answers = compositeDecoder.decodeSerializableElement(
@@ -83,7 +101,7 @@
                             LikeAnswerListApiResponse.lazySerializers[0]!!.value as DeserializationStrategy<List<*>>,
                             answers
                         )
-                        i = i or 1
+                        i = i or ANSWERS_BIT
                     }
                 } else {
                     reading = false
@@ -101,14 +119,17 @@
             val intSerializer = Int.serializer()
             minId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, intSerializer, null)
             maxId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, intSerializer, null)
-            i = 7
+            i = ALL_BITS
         }
         compositeDecoder.endStructure(descriptor)
         return kotlin.run {
-            // A null max_id still counts as present, and only an absent key leaves its bit clear:
-            // with answers and min_id but no max_id, i is 1 or 2 = 3, and 3 and 7 is 3, not 7, so
-            // the missing-field exception is thrown.
-            if (7 != (i and 7)) kotlinx.serialization.internal.throwMissingFieldException(i, 7, descriptor)
+            // Only the required bits are compared. With answers and neither id, i is 1 and the
+            // object is built with null for both ids. With both ids but no answers, i is
+            // 2 or 4 = 6, and 6 and 1 is 0, not 1, so the missing-field exception is thrown for
+            // answers.
+            if (REQUIRED_BITS != (i and REQUIRED_BITS)) {
+                kotlinx.serialization.internal.throwMissingFieldException(i, REQUIRED_BITS, descriptor)
+            }
             // The casts are unchecked, so the list's element type is not verified here.
             LikeAnswerListApiResponse(
                 answers as List<AnswerContent>,
@@ -128,7 +149,9 @@
             value.answers
         )
         // Both ids go through encodeNullableSerializableElement, so a null value reaches the
-        // encoder as null rather than failing.
+        // encoder as null rather than failing. The descriptor marks them as optional, but they are
+        // deliberately not skipped when null: shouldEncodeElementDefault is not consulted, so the
+        // encoder receives all three elements every time.
         var intSerializer = Int.serializer()
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.minId)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.maxId)
